The blacklist table is effectively keyed by phone number: every lookup elsewhere filters on NUMBER and expects a single row. The DAO only offers access by the autoincrement id, and nothing in the table stops the same number from being stored twice. Once a duplicate exists, a lookup that expects one row fails instead of returning a name. Every caller also has to rebuild the same query itself.

I want the DAO to provide reading, saving and deleting by number, with defined behaviour when duplicates already exist. Saving should leave exactly one row per number, and the existing table layout must stay as it is.

Today the DAO maps the three columns `_id`, `NUMBER` and `NAME` and exposes only what `AbstractDao` offers by key. The key is the autoincrement row id, which `updateKeyAfterInsert` copies into the entity. The rest of the program never uses that id to find a row. It builds `queryBuilder().where(BlacklistNameDao.Properties.Number.eq(...)).unique()` in several places, so in practice the phone number is the identity of a blacklist entry.

The schema does not back that up. `createTable` declares `"NUMBER" TEXT` with no constraint, so two inserts for the same number produce two rows. greenDAO's `unique()` throws when more than one row matches. Any caller that uses that pattern therefore breaks as soon as a number is stored twice, and nothing in the DAO steers writers away from creating such a duplicate.

I could make `NUMBER` unique in `createTable`. That only affects databases created from now on, because the statement uses `IF NOT EXISTS`. Existing installations would keep their unconstrained table and any duplicates already in it. It would also change the schema that saved data rests on, which I want to avoid. The fix belongs in how the DAO reads and writes, not in the table definition.

So I am adding number-based access to the DAO itself. A private helper `queryByNumber` builds the single query everything else uses. It filters on `Properties.Number` and orders by `Properties.Id` ascending, so "first" always means the oldest row. SQL equality never matches NULL, so for a null number the helper uses `isNull()` instead of `eq(null)`. A row whose number was stored as NULL can then still be found and removed by the same methods.

On top of the helper, `loadAllByNumber` returns every matching row, oldest first. `loadByNumber` limits the query to one row and returns it, or null if there is none. Unlike `unique()`, it never throws on duplicates. It resolves them deterministically in favour of the lowest id.

The write side has two methods. `saveByNumber(number, name)` reads all rows for the number inside a transaction on `getDatabase()`. If there are none, it inserts a new entity, and `updateKeyAfterInsert` fills in its id as before. Otherwise it gives the oldest row the new name, updates it, and deletes the later duplicates with `deleteInTx`. It returns the entity that now holds the number. `deleteByNumber` removes every row for the number and returns how many there were, so a caller can tell whether anything was blacklisted.

Take a table holding id 3 and id 9, both with NUMBER "10086". Today the query-by-number pattern with `unique()` throws because two rows match. With the new methods, `loadByNumber("10086")` returns the row with id 3. `saveByNumber("10086", "Service")` sets id 3's NAME to "Service", updates it and deletes id 9, leaving one row. For a number with no row, such as "13800000000", `saveByNumber` inserts a fresh entity. Its id is null before the insert and holds the new row id afterwards. `deleteByNumber("13800000000")` then returns 1, and a second call returns 0.

The transaction matters for `saveByNumber`. Without it, a failure between the update and the deletion of duplicates could leave the name changed while the extra rows survive. Another writer could also slip a row in between the read and the insert. `deleteInTx` opens its own transaction, but SQLite on this platform nests it inside the outer one. All work therefore commits or rolls back together, and `endTransaction` in the `finally` block ends the outer transaction even when an exception escapes. `deleteByNumber` needs no outer transaction, because its single `deleteInTx` call already runs atomically.

Everything else stays as it is. `createTable`, the column order shared by `Properties`, `bindValues` and `readEntity`, and the key handling are untouched. The callers that build their own `unique()` query keep compiling and behave exactly as today. They can move to `loadByNumber` later. The new methods use only what the file already has or what greenDAO's `AbstractDao` and `QueryBuilder` provide: `queryBuilder`, `insert`, `update`, `deleteInTx`, `getDatabase`, and `where`, `orderAsc`, `limit` and `list`. The new imports are `java.util.List` and `QueryBuilder`. The header comment gains a sentence saying that number-based access goes through one ordered query and that saving collapses duplicates.

The save path only reaches the number's rows through `loadAllByNumber`, so the duplicate cleanup can never touch another number's entries. Rows whose name is null are treated like any other. Saving a null name is allowed and is written as NULL, because `bindValues` clears bindings first.

A test should cover several behaviours. It should seed two rows with the same number and check that `loadByNumber` returns the lower id. It should check that `saveByNumber` leaves exactly that id with the new name, and that `loadAllByNumber` then has size 1. It should check that saving an unknown number inserts a row with a non-null id. It should check that `deleteByNumber` reports the count removed and 0 on a repeat. Finally, it should store a null number and confirm that `loadByNumber(null)` finds it, which pins down the `isNull()` branch.

@@ -3,12 +3,16 @@
  * order, _id, NUMBER, NAME, and the Properties ordinals, createTable, the 1-based statement
  * indexes in bindValues and the cursor offsets in readEntity all share it. The key is the
  * autoincrement row id, so a new entity has a null id until insert, when updateKeyAfterInsert
- * copies the row id into it.
+ * copies the row id into it. Lookups and writes by NUMBER all go through one query ordered by
+ * _id, so a number stored more than once resolves to its oldest row, and saving by number leaves
+ * exactly one row for it.
  */
 package com.syrelia.xiaohao.model.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,6 +20,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "BLACKLIST_NAME".
@@ -32,6 +37,29 @@
 
     public BlacklistNameDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every row stored for the number, oldest first. A null number matches the rows
+     * whose NUMBER is NULL.
+     */
+    public List<BlacklistName> loadAllByNumber(String number) {
+        return queryByNumber(number).list();
+    }
+
+    /**
+     * Returns the oldest row stored for the number, or null when there is none. Unlike unique()
+     * on the same condition this does not throw when the number was stored twice.
+     */
+    public BlacklistName loadByNumber(String number) {
+        List<BlacklistName> rows = queryByNumber(number).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private QueryBuilder<BlacklistName> queryByNumber(String number) {
+        QueryBuilder<BlacklistName> builder = queryBuilder();
+        builder.where(number != null ? Properties.Number.eq(number) : Properties.Number.isNull());
+        return builder.orderAsc(Properties.Id);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -93,6 +121,48 @@
         return entity.id != null;
     }
 
+    /**
+     * Stores the name for the number so that exactly one row holds it afterwards. The oldest
+     * existing row keeps its id and takes the new name, later duplicates are deleted, and a
+     * number without a row gets a new one. Returns the row that now holds the number.
+     */
+    public BlacklistName saveByNumber(String number, String name) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<BlacklistName> rows = loadAllByNumber(number);
+            BlacklistName entity;
+            if (rows.isEmpty()) {
+                entity = new BlacklistName();
+                entity.number = number;
+                entity.name = name;
+                insert(entity);
+            } else {
+                entity = rows.get(0);
+                entity.name = name;
+                update(entity);
+                if (rows.size() > 1) {
+                    deleteInTx(rows.subList(1, rows.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the number and returns how many there were.
+     */
+    public int deleteByNumber(String number) {
+        List<BlacklistName> rows = loadAllByNumber(number);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
